The legal policies screen lets someone agree without reading anything. The agree button works the moment the screen opens, so one tap records acceptance while most of a long policy page is still off screen. Agreeing should only become possible once the user has brought the bottom of the page into view. A page short enough to fit on screen should allow agreement without scrolling. Once the end has been reached, rotating the device must not lock the button again. Declining, the back key and the returned "data" values should behave exactly as they do now.

Today onCreate binds the agree and decline buttons, attaches this activity as their click listener and loads the bundled HTML into the WebView with loadDataWithBaseURL. Nothing ever sets the enabled state of agreeButton, so it is live from the first frame. In onClick, an agree tap goes straight to returnAccepted, which writes "agree"="A" with commit and finishes with "A" in the "data" extra. The screen only shows the page. Whether any of it was seen has no effect on the outcome. For a screen whose whole job is to record consent to a document, that is the gap I want to close.

What I want is simple. agreeButton starts disabled and becomes enabled once the bottom of the document has been on screen. The test for "bottom on screen" is webView.canScrollVertically(1): it is false when the view cannot scroll any further down. Comparing getScrollY plus the view height against getContentHeight times getScale would also work. That route mixes CSS pixels with view pixels, depends on the deprecated scale getter, and is easy to get wrong with built-in zoom and wide-viewport overview mode, both of which onCreate turns on. canScrollVertically asks the view itself about its own scroll range, so zoom is already taken into account.

That check has one trap. Before the page is loaded and measured, the WebView has no scroll range at all, so canScrollVertically(1) is false right away. Taken at face value, the button would unlock before the user has seen a single line. So I keep a pageLoaded flag, set from a new onPageFinished in the existing WebViewClient, and the check also requires getContentHeight() to be greater than 0. The check only trusts the scroll answer once both hold.

Next is when to run the check. There is no scroll callback on WebView that works on every API level without subclassing, and I don't want to replace the layout's WebView with a custom class. Instead I use the view's ViewTreeObserver. An OnScrollChangedListener fires as the user scrolls. An OnGlobalLayoutListener catches the moment the content is measured after loading. onPageFinished often runs while getContentHeight is still 0, so it also posts one check to run after the current frame. I also override onScaleChanged, because zooming out can bring the end into view without any scroll. All four paths call the same checkReadToEnd method. That method returns at once when readToEnd is already set, so repeated calls are cheap.

When the end is reached, markReadToEnd sets readToEnd, enables agreeButton and removes both observer listeners, since there is nothing left to watch. The listeners are also removed in onDestroy, before super.onDestroy. That matters because they are anonymous inner classes holding the activity. If they stayed on an observer, the finished activity could stay alive after it is gone.

The webView field is static, and each onCreate replaces it with the newest instance's view. I don't want the tracking code to follow that field, because it could end up reading or detaching from another instance's view. So when tracking starts I copy the view into an instance field, trackedView. checkReadToEnd and removeScrollTracking work only on that field, and removeScrollTracking clears it afterwards. For removal I use removeGlobalOnLayoutListener rather than the newer name. It is deprecated, but it exists on every API level, and the method carries a deprecation suppression like the ones the file already uses. I also check observer.isAlive() before removing, since a dead observer throws.

Configuration changes need care. onDestroy already skips returnDeclined when isChangingConfigurations() is true, so a rotation rebuilds the screen. Without saved state, the new instance would disable the agree button again even though the user had already scrolled to the end. The WebView is not asked to save its own state, so the reloaded page starts at the top. Making the user scroll the whole document again after turning the phone would be annoying. I add onSaveInstanceState, which stores readToEnd under a key kept in a constant. onCreate reads it back from savedInstanceState, with false as the default when there is no bundle. onCreate then calls agreeButton.setEnabled(readToEnd) and only sets up tracking when the flag is still false.

onClick gets a small extra guard. A disabled button does not receive taps, but performClick can still be called from code or through accessibility actions. So the agree branch returns without doing anything while readToEnd is false. The existing return after returnAccepted, which keeps an accept from falling into the decline check, stays as it is. The decline branch is unchanged and still opens the non-cancelable dialog.

I considered a different approach: showing a message or scrolling the page down when agree is tapped too early. That needs a new text resource, and the named strings available through ResourceIds are an outside table I should not guess at. A disabled button says the same thing without new copy. I also ruled out a JavaScript bridge from the page to report scroll position. It would add an exposed interface to a WebView that already has JavaScript on, and it would tie the HTML asset to this class. Observing the native view keeps the asset untouched.

Two examples. First, a long policy, several screens tall on a phone. Today the user opens the screen and taps agree at once: "agree" becomes "A" in "apppreferences" and the caller gets "data"="A". With the new code the same tap does nothing. After loading, getContentHeight is positive and canScrollVertically(1) is true. Once the user flings to the bottom, canScrollVertically(1) turns false on the next scroll callback, the button enables, and a tap gives exactly the same "A" result and stored value as before.

Second, a short page that fits inside the WebView. After onPageFinished and the first layout with a positive content height, canScrollVertically(1) is already false. The layout listener or the posted check unlocks the button without any scrolling, so a short policy does not block the user.

Several things stay as they are. The asset failure path still calls returnDeclined and returns before loadDataWithBaseURL. The tracking is attached just before the try block, so that path finishes, onDestroy runs, and the listeners are removed there. The back key, the decline dialog and destroy still return "F" through returnDeclined. The stored key, the "A" and "F" values, the RESULT_OK code and the WebView settings are untouched. The caller in app.lookup builds its Intent for this class the same way and reads the same extra. The only difference it can see is that "A" can no longer arrive before the document has been scrolled through. The class header comment gets a sentence describing the new rule, so it no longer implies that agreeing is always possible.

For tests, an instrumented test should pin down four things. The agree button is disabled right after launch with a long page. performClick on it in that state finishes nothing and writes no "agree" preference. Scrolling the WebView to the bottom enables it, and a click then returns "data"="A". Recreating the activity after the end has been reached keeps the button enabled. A fifth case with a short page should confirm that the button enables without any scroll, and a sixth that zooming out far enough to show the end also unlocks it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML legal page in a WebView with agree and decline buttons, and hands the
  * user's choice back to the calling screen as a "data" extra. onCreate binds the views, sets up
- * the WebView and loads the page from the "legal_policies.html" asset. Agreeing saves "agree"="A"
+ * the WebView and loads the page from the "legal_policies.html" asset. The agree button stays
+ * disabled until the bottom of the page has been on screen (at once for a page that fits without
+ * scrolling), and that state survives a configuration change. Agreeing saves "agree"="A"
  * in the "apppreferences" store and returns "A". Declining first shows a dialog whose only button
  * returns "F". If the asset cannot be read, the screen returns "F" at once.
  */
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,9 +49,29 @@
 	private SharedPreferences		preferences;
 	private SharedPreferences.Editor	preferencesEditor;
 	
+	private static final String	STATE_READ_TO_END = "readToEnd";
+	/**
+	 * Set once the bottom of the policy page has been on screen; the agree button stays disabled
+	 * until then. Kept across configuration changes through the saved instance state.
+	 */
+	private boolean				readToEnd;
+	/**
+	 * Set once the page has finished loading, so a WebView that has not been measured yet (and so
+	 * cannot scroll at all) is not taken as one scrolled to the end.
+	 */
+	private boolean				pageLoaded;
+	/**
+	 * The WebView of this instance that the listeners below are attached to. The static webView
+	 * field is replaced by newer instances, so tracking does not rely on it.
+	 */
+	private WebView				trackedView;
+	private ViewTreeObserver.OnScrollChangedListener	scrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener	layoutListener;
+	
 	@Override
 	protected void onDestroy()
 	{
+		removeScrollTracking();
 		super.onDestroy();
 		// Every way this screen closes (back key, decline dialog, destroy) goes through
 		// returnDeclined, so the caller gets a "data" extra whatever the route. A destroy for a
@@ -113,6 +136,10 @@
 		// The return keeps an accept from also falling into the decline check below.
 		if(arg0.getId() == ResourceIds.getAgreeId())
 		{
+			// A disabled button gets no taps, but a click issued some other way before the end
+			// of the page has been reached is ignored here as well.
+			if (!readToEnd)
+				return;
 			returnAccepted();
 			return;
 		}
@@ -136,6 +163,11 @@
 		preferencesEditor = preferences.edit();
 		agreeButton.setOnClickListener(this);
 		declineButton.setOnClickListener(this);
+		
+		readToEnd = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		pageLoaded = false;
+		agreeButton.setEnabled(readToEnd);
 		
 		WebSettings webSettings = webView.getSettings();
 
@@ -168,10 +200,54 @@
 				// Cancelling aborts the load on any certificate error instead of going on.
 				handler.cancel();
 			}
+
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// The content height is often still 0 when this fires; the layout listener
+				// repeats the check once the page has been measured, so a page that fits on
+				// screen enables the agree button without any scrolling.
+				view.post(new Runnable()
+				{
+					public void run()
+					{
+						checkReadToEnd();
+					}
+				});
+			}
+
+			public void onScaleChanged(WebView view, float oldScale, float newScale)
+			{
+				super.onScaleChanged(view, oldScale, newScale);
+				// Zooming out can bring the end of the page into view without a scroll.
+				checkReadToEnd();
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 		});
+		if (!readToEnd)
+		{
+			trackedView = webView;
+			scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+			{
+				public void onScrollChanged()
+				{
+					checkReadToEnd();
+				}
+			};
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				public void onGlobalLayout()
+				{
+					checkReadToEnd();
+				}
+			};
+			ViewTreeObserver observer = trackedView.getViewTreeObserver();
+			observer.addOnScrollChangedListener(scrollListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+		}
 		StringBuilder buf = null;
 		try
 		{
@@ -205,6 +281,57 @@
 		webView.loadDataWithBaseURL(null, buf.toString(), "text/html", "UTF-8", null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
+	}
+
+	/**
+	 * Enables the agree button once the last part of the page is on screen. Before the page has
+	 * loaded and been measured the WebView cannot scroll at all, so that state is not taken as the
+	 * end.
+	 */
+	private void checkReadToEnd()
+	{
+		if (readToEnd || !pageLoaded || trackedView == null)
+			return;
+		if (trackedView.getContentHeight() <= 0)
+			return;
+		if (!trackedView.canScrollVertically(1))
+			markReadToEnd();
+	}
+
+	private void markReadToEnd()
+	{
+		readToEnd = true;
+		agreeButton.setEnabled(true);
+		removeScrollTracking();
+	}
+
+	/**
+	 * Detaches the scroll and layout listeners, so they no longer hold this activity once the end
+	 * has been reached or the screen is destroyed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeScrollTracking()
+	{
+		if (trackedView == null)
+			return;
+		ViewTreeObserver observer = trackedView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (scrollListener != null)
+				observer.removeOnScrollChangedListener(scrollListener);
+			if (layoutListener != null)
+				observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		scrollListener = null;
+		layoutListener = null;
+		trackedView = null;
+	}
+
 	/**
 	 * onStart and onStop only defer to the superclass.
 	 */
